An EntryTranSb request can currently be built with no shop credentials, no order number, no job code, no payment type, or an amount of zero or less, and nothing flags it. The object simply renders whatever it holds. The only feedback comes from the remote side after the request has gone out.

Callers need a way to check a filled-in input before sending it. The check should list every problem, named by the same parameter keys the request uses, in the order the request writes them. The rendered string and the existing setters and getters must behave exactly as they do now.

The class holds seven values: three shop and order strings, a job code, an Integer amount, an Integer tax and a payment type string. They come in through setters or through setInputValues, which pulls each from a map by a literal key such as "ShopID" or "Amount". toDataString writes the same seven keys as key=value pairs joined by ampersands, with every value passed through encodeStr. At no point does anything ask whether the values make a usable request. A null ShopID, a blank OrderID, an Amount of 0 or a negative Tax all pass straight into toDataString.

The comment on JobCd already says it is carried as an unrestricted string. The same applies to every other field. The object is a plain container, and deciding whether it is complete is left to the server, which is the latest and most expensive place to find out.

I want an explicit check that callers can run before sending. It should not alter any current path. setInputValues must keep accepting whatever the map holds, the setters must keep accepting anything, and toDataString must keep producing exactly the string it produces now. Callers build these objects through the no-argument constructor plus setters, or through the Map constructor, and they read every getter back. If anything threw on those paths, code that sets fields one at a time and is briefly incomplete would break. So the check is a separate method that returns findings rather than throwing.

I also considered validating inside toDataString and refusing to render an incomplete request. That would change the method's contract: it would either throw where it never threw, or return something other than what it returns today. The rendered string is what goes on the wire, so I leave it alone. A boolean-only check is too coarse, because callers and tests would want to know which parameter is wrong. I therefore return a list of messages, one per problem, plus a small convenience method that reports whether that list is empty.

The messages should name parameters by the keys that appear in the request, not by Java field names. That way a message can be matched against the data string or against the map that fed setInputValues. The key literals appear twice today, once in setInputValues and once in toDataString, and a third copy in the messages would invite drift. I pull the seven keys into private static final constants and use them in all three places. They are compile-time constants with the same text, so setInputValues reads the same map entries and toDataString writes the same bytes. They stay private, so nothing about the public surface grows except the two checking methods. Being static, they are ready before BaseInput's constructor runs, which probably calls setInputValues when given a map.

Here are the rules I settle on. ShopID, ShopPass, OrderID, JobCd and PaymentType are required, and I treat null and whitespace-only strings alike, since neither is meaningful as a credential or code. Amount is required and must be greater than zero, because an entry with nothing to charge makes no sense. Tax stays optional, since null is a normal state for it, but if it is set it must not be negative. I deliberately do not check JobCd against a list of allowed codes. The file gives me no such list, and the comment on JobCd says it is unrestricted, so inventing one would reject values the server may well accept.

The findings come in the same order toDataString writes the keys: ShopID, ShopPass, OrderID, JobCd, Amount, Tax, PaymentType. That makes the output predictable and easy to assert on in a test.

For the Integer fields I compare through intValue after a null check, to avoid auto-unboxing a null. The message for an out-of-range number includes the offending value. For example, "Amount must be greater than 0: 0" says both what is wrong and what was seen. Missing values get the uniform form "<key> is required.".

Take an example. ShopID is "shop01", ShopPass "pw", OrderID "ord-1", JobCd "J1", Amount 0, Tax not set and PaymentType not set. Today toDataString(false) still begins "ShopID=shop01&ShopPass=pw&OrderID=ord-1&JobCd=J1&Amount=0&Tax=", and what follows depends on how encodeStr treats null, probably an empty value. Nothing tells the caller anything is off. With the new check, validateParameters returns two entries, "Amount must be greater than 0: 0" and "PaymentType is required.", and hasValidParameters returns false. toDataString gives exactly the same string as before.

A second example: all strings are set, Amount is 1000 and Tax is -10. The check returns the single entry "Tax must not be negative: -10". If Tax is set to null instead, the list is empty and hasValidParameters is true. A ShopPass of three spaces counts as missing and gives "ShopPass is required.".

The helper for blankness and the helper that formats the "required" message are private static. I give them names specific enough that they are unlikely to collide with anything BaseInput may declare. A static method in a subclass cannot hide an inherited instance method of the same signature, so a generic name like isBlank would be a needless risk. For the same reason I avoid the bare names validate and isValid for the public pair, since a base class for request inputs might plausibly already use them.

Some comments need touching. The note in setInputValues that the keys "mirror" those in toDataString now becomes a statement that both use the shared constants. The JobCd comment gains the remark that the new check only requires it to be present. The file header gains a sentence about the check. The closing comment of toDataString, about no ampersand following PaymentType, stays true and stays as it is. I add java.util.ArrayList and java.util.List to the imports. The code keeps the file's Java 5 level and its tab indentation, with Javadoc in the same language as the surrounding methods.

A test should pin down several things. An instance built with the no-argument constructor and nothing set yields six findings, one for each required key, and none for Tax, in key order. Amount of 1 passes and 0 fails, while Tax of 0 passes and -1 fails. Whitespace-only strings are treated as missing. Most importantly, toDataString output for a fixed set of values is identical before and after, with both true and false for doUrlEncode. Another case should check that an instance built from a map with the seven keys reads them the same as today.

@@ -4,16 +4,34 @@
  * and setInputValues copies the seven keys ShopID, ShopPass, OrderID, JobCd, Amount, Tax and
  * PaymentType into fields. toDataString writes the same seven keys in the same order through the
  * getters. Unlike its first six pairs, the final PaymentType pair gets no trailing ampersand, so
- * the string ends with the payment type value itself.
+ * the string ends with the payment type value itself. validateParameters reports, by key name and
+ * in that same order, every missing or out-of-range value without changing what is rendered.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * EntryTranSb(ソフトバンク決済)のパラメータです。
  */
 public class EntryTranSbInput extends BaseInput {
+
+	/** パラメータ名: ショップID */
+	private static final String KEY_SHOP_ID = "ShopID";
+	/** パラメータ名: ショップパスワード */
+	private static final String KEY_SHOP_PASS = "ShopPass";
+	/** パラメータ名: 注文番号 */
+	private static final String KEY_ORDER_ID = "OrderID";
+	/** パラメータ名: 処理区分 */
+	private static final String KEY_JOB_CD = "JobCd";
+	/** パラメータ名: 利用金額 */
+	private static final String KEY_AMOUNT = "Amount";
+	/** パラメータ名: 税送料 */
+	private static final String KEY_TAX = "Tax";
+	/** パラメータ名: 決済種別 */
+	private static final String KEY_PAYMENT_TYPE = "PaymentType";
 
 	/** ショップID */
 	private String shopID;
@@ -160,22 +178,22 @@
 	@SuppressWarnings("unchecked")
 	protected void setInputValues(Map params) {
 		// Each helper call takes the key plus the field's current value, and the result is stored
-		// back, so the keys mirror the ones toDataString writes.
-		this.setShopID(getStringValue(params, "ShopID", this.getShopID()));
-
-		this.setShopPass(getStringValue(params, "ShopPass", this.getShopPass()));
-
-		this.setOrderID(getStringValue(params, "OrderID", this.getOrderID()));
-
-		// JobCd is carried as an unrestricted string.
-		this.setJobCd(getStringValue(params, "JobCd", this.getJobCd()));
-
-		this.setAmount(getIntegerValue(params, "Amount", this.getAmount()));
-
-		this.setTax(getIntegerValue(params, "Tax", this.getTax()));
+		// back; the keys are the same constants toDataString and validateParameters use.
+		this.setShopID(getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+
+		this.setShopPass(getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+
+		this.setOrderID(getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
+
+		// JobCd is carried as an unrestricted string; validateParameters only requires it.
+		this.setJobCd(getStringValue(params, KEY_JOB_CD, this.getJobCd()));
+
+		this.setAmount(getIntegerValue(params, KEY_AMOUNT, this.getAmount()));
+
+		this.setTax(getIntegerValue(params, KEY_TAX, this.getTax()));
 
 		// PaymentType is read last with the string helper, the same as the other text fields.
-		this.setPaymentType(getStringValue(params, "PaymentType",
+		this.setPaymentType(getStringValue(params, KEY_PAYMENT_TYPE,
 				this.getPaymentType()));
 	}
 
@@ -186,37 +204,101 @@
 		// 512 is the initial size only; the buffer grows if the values are longer.
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=")
+		sb.append(KEY_SHOP_ID).append("=")
 				.append(encodeStr(this.getShopID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("ShopPass").append("=")
+		sb.append(KEY_SHOP_PASS).append("=")
 				.append(encodeStr(this.getShopPass(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("OrderID").append("=")
+		sb.append(KEY_ORDER_ID).append("=")
 				.append(encodeStr(this.getOrderID(), doUrlEncode));
 		sb.append("&");
 
 		// All seven values go through encodeStr with the caller's doUrlEncode flag.
-		sb.append("JobCd").append("=")
+		sb.append(KEY_JOB_CD).append("=")
 				.append(encodeStr(this.getJobCd(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Amount").append("=")
+		sb.append(KEY_AMOUNT).append("=")
 				.append(encodeStr(this.getAmount(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Tax").append("=")
+		sb.append(KEY_TAX).append("=")
 				.append(encodeStr(this.getTax(), doUrlEncode));
 		// This is the last ampersand written; it separates Tax from PaymentType.
 		sb.append("&");
 
 		// No ampersand follows, so the output ends ShopID=..&..&Tax=..&PaymentType=.. with the
 		// value last.
-		sb.append("PaymentType").append("=")
+		sb.append(KEY_PAYMENT_TYPE).append("=")
 				.append(encodeStr(this.getPaymentType(), doUrlEncode));
 
 		return sb.toString();
 	}
+
+	/**
+	 * 入力パラメータを検証します。
+	 * 
+	 * @return 検出した問題の一覧(パラメータ名の出力順)。問題がなければ空のリスト
+	 */
+	public List<String> validateParameters() {
+		List<String> errors = new ArrayList<String>();
+
+		// Credentials, order number and job code must be present for the entry to make sense.
+		if (isBlankValue(this.getShopID())) {
+			errors.add(requiredParameterMessage(KEY_SHOP_ID));
+		}
+		if (isBlankValue(this.getShopPass())) {
+			errors.add(requiredParameterMessage(KEY_SHOP_PASS));
+		}
+		if (isBlankValue(this.getOrderID())) {
+			errors.add(requiredParameterMessage(KEY_ORDER_ID));
+		}
+		if (isBlankValue(this.getJobCd())) {
+			errors.add(requiredParameterMessage(KEY_JOB_CD));
+		}
+
+		// Amount is required and must be positive; Tax is optional but never negative.
+		Integer amount = this.getAmount();
+		if (amount == null) {
+			errors.add(requiredParameterMessage(KEY_AMOUNT));
+		} else if (amount.intValue() <= 0) {
+			errors.add(KEY_AMOUNT + " must be greater than 0: " + amount);
+		}
+		Integer tax = this.getTax();
+		if (tax != null && tax.intValue() < 0) {
+			errors.add(KEY_TAX + " must not be negative: " + tax);
+		}
+
+		if (isBlankValue(this.getPaymentType())) {
+			errors.add(requiredParameterMessage(KEY_PAYMENT_TYPE));
+		}
+
+		return errors;
+	}
+
+	/**
+	 * 入力パラメータに問題がないかを判定します。
+	 * 
+	 * @return validateParameters が空のリストを返す場合 true
+	 */
+	public boolean hasValidParameters() {
+		return validateParameters().isEmpty();
+	}
+
+	/**
+	 * null または空白のみの文字列かを判定します。
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 必須パラメータ未設定のメッセージを作成します。
+	 */
+	private static String requiredParameterMessage(String key) {
+		return key + " is required.";
+	}
 }
